The queue fragment tells the normal queue from the paid one by comparing against bare 1 and 2 in several places, so the reader must remember what each number means. The steps that follow a successful accept are also written out a second time, almost word for word, for a successful refuse, so a fix to one can easily miss the other. Please make the queue type readable wherever it is tested, and state the steps after an accept or refuse only once. List updates, posted events, their order and the counts must stay exactly as they are.

The fragment keeps its queue kind in an Int called type, and the only explanation of the values is the comment above the field, 1 for normal and 2 for paid. After that, the numbers appear bare: as the field's initial value, as the fallback in getInt("type", 1), in the empty-view choice, in the handling of the load reply, and in both button callbacks. Anyone reading one of those conditions has to go back to the field to learn which queue it is about.

The second awkward point is the pair of callbacks passed to seatApplyAccept and seatApplyReject. Both look the applicant up with indexOf, remove the row if it is still there, choose a counter through an if and else-if on type, post QUEUE_COUNT with the decremented value, and finally post NOTIFY_DIALOG_DISMISS. The code is identical in both, and only the comments differ. The two problems meet here, because these duplicated chains account for four of the bare comparisons.

I want both problems solved as one piece of work: the type gets names, QUEUE_TYPE_NORMAL and QUEUE_TYPE_PAID, the if and else-if chains on it become when expressions over those names, and the shared steps move into one private function, onApplyHandled, which takes the ApplyListResult that was clicked. Each callback then only calls that function, so the click listener shows which request each button sends, and the follow-up work is described in one place.

An enum is the obvious alternative for the type, but I decide against it. The value travels as an Int in the fragment arguments, it is compared with data?.type from the reply, and it is passed into SeatApplyListResult. An enum would need a conversion at each of those boundaries, and I would have to decide what an unknown number maps to. Int constants give the readable names without touching any of that. ApplyInfoFragment calls newInstance(1) and newInstance(2), and those calls keep compiling and keep their meaning because the constants have the same values.

I make the constants private in the companion object. Nothing outside the fragment needs them for this purpose, and making them public would invite a wider change in the callers. If the callers should use the names later, relaxing the visibility is a small step.

Take an accept in the normal queue with normalQueueCount at 5 and the applicant still in the list. Today the row is removed, the counter becomes 4, QUEUE_COUNT goes out with SeatApplyListResult(1, 4, null), and NOTIFY_DIALOG_DISMISS follows. With onApplyHandled, type matches QUEUE_TYPE_NORMAL, the same prefix decrement gives 4, and the same two events go out in the same order. A refuse right after that posts 3 under both versions, since it lowers the same stored counter.

The load reply is the other chain. If the reply has type 2 and a count of 3, the present code skips the first condition, matches the second and sets paidQueueCount to 3. The when on data?.type reaches the QUEUE_TYPE_PAID branch and does the same, leaving normalQueueCount alone. I keep orZeroInt on the count, so a null count is still treated as it is now, and the event built just below still carries the raw reply values.

Neither when gets an else branch, and that is deliberate. At present, a type that is neither 1 nor 2 changes no counter and posts no QUEUE_COUNT, although the callbacks still post NOTIFY_DIALOG_DISMISS. The same holds for the load: a null data makes data?.type null, no condition matches, and both counters stay as they were. A when used as a statement on an Int simply falls through in these cases, so the result is the same. The comment in the shared function mentions that such a type posts no count.

There is one oddity around the argument that I leave as it is. The fallback in getInt only applies when there is a Bundle without the key. If arguments itself is null, the safe call gives null and orZeroInt probably turns it into 0, which is not the normal queue, even though the comment above suggests it would be. Correcting that would change behaviour, and this work is only about clarity. The empty-view choice therefore also stays a plain if with an else, because every type other than the normal one goes to that else today.

The lookup when the callback runs has to survive the move. The callback must not rely on the clicked position, because the list may have shifted by the time the request completes. Passing the ApplyListResult rather than an index preserves that: indexOf is still called inside the callback, and a result of -1 still skips the removal but not the count or the dismiss event. The comment explaining this moves along with the code, as does the example of 5 going to 4 and then 3.

Type is still read from the property when the callback runs, not captured at click time, so there is no difference in timing either. The shared function reads the same property, the same adapter and the same counters as the callbacks do now. I also avoid calling its parameter apply, since that would sit awkwardly beside the standard scope function of the same name.

A test should pin down the behaviour rather than the structure. For each queue, it should load a known count, complete one accept and one refuse, and check that QUEUE_COUNT carries the right type and a value one lower each time, followed by NOTIFY_DIALOG_DISMISS. One more case should complete a request for an applicant who has already left the list, and expect no row removal but the same two events. The two newInstance calls with 1 and 2 should be covered as well, because they depend on the constants keeping these values.

@@ -45,8 +45,8 @@
 
 class ApplyMessageQueueFragment : BaseFragment() {
 
-    // 1 = normal queue, 2 = paid queue
-    private var type: Int = 1
+    // QUEUE_TYPE_NORMAL or QUEUE_TYPE_PAID
+    private var type: Int = QUEUE_TYPE_NORMAL
 
     private lateinit var mAdapter: MessageQueueAdapter
 
@@ -67,7 +67,7 @@
     private fun initData() {
         // If the argument is missing, getInt falls back to 1, so a fragment built without
         // newInstance acts as the normal queue.
-        type = arguments?.getInt("type", 1).orZeroInt()
+        type = arguments?.getInt("type", QUEUE_TYPE_NORMAL).orZeroInt()
     }
 
     private fun initListener() {
@@ -83,50 +83,44 @@
                 R.id.textViewAgree -> {
                     shout.uid?.let {
                         MultiRoomOperateManager.seatApplyAccept(it){
-                            // The item is looked up again when the callback runs instead of using
-                            // the clicked position, so the right row goes even if the list shifted
-                            // meanwhile; if it is already gone, indexOf gives -1 and nothing is
-                            // removed.
-                            val index = mAdapter.data.indexOf(shout)
-                            if (index >= 0) {
-                                mAdapter.data.removeAt(index)
-                                mAdapter.notifyItemRemoved(index)
-                            }
-                            if (type == 1) {
-                                // The stored counter is decremented and the new value posted, for
-                                // example 5 loaded gives 4, then 3 after the next removal.
-                                LiveEventBusHelper.postEvent(MultipleEvent("QUEUE_COUNT", SeatApplyListResult(type, --normalQueueCount, null)))
-                            } else if (type == 2) {
-                                LiveEventBusHelper.postEvent(MultipleEvent("QUEUE_COUNT", SeatApplyListResult(type, --paidQueueCount, null)))
-                            }
-                            // Posted after the count update on every successful accept.
-                            LiveEventBusHelper.postEvent(MultipleEvent("NOTIFY_DIALOG_DISMISS"))
+                            onApplyHandled(shout)
                         }
                     }
                 }
                 R.id.textViewRefuse -> {
                     shout.uid?.let {
                         MultiRoomOperateManager.seatApplyReject(it){
-                            val index = mAdapter.data.indexOf(shout)
-                            if (index >= 0) {
-                                mAdapter.data.removeAt(index)
-                                mAdapter.notifyItemRemoved(index)
-                            }
-                            if (type == 1) {
-                                // The reject path reports the count the same way as accept: the
-                                // stored counter decremented by one.
-                                LiveEventBusHelper.postEvent(MultipleEvent("QUEUE_COUNT", SeatApplyListResult(type, --normalQueueCount, null)))
-                            } else if (type == 2) {
-                                LiveEventBusHelper.postEvent(MultipleEvent("QUEUE_COUNT", SeatApplyListResult(type, --paidQueueCount, null)))
-                            }
-                            // The refuse path also asks for the dialog to close once the row is
-                            // gone.
-                            LiveEventBusHelper.postEvent(MultipleEvent("NOTIFY_DIALOG_DISMISS"))
+                            onApplyHandled(shout)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called after a successful accept or refuse: takes the applicant off the list, reports the
+     * lowered count and asks for the dialog to close.
+     */
+    private fun onApplyHandled(applicant: ApplyListResult) {
+        // The item is looked up again when the callback runs instead of using the clicked position,
+        // so the right row goes even if the list shifted meanwhile; if it is already gone, indexOf
+        // gives -1 and nothing is removed.
+        val index = mAdapter.data.indexOf(applicant)
+        if (index >= 0) {
+            mAdapter.data.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+        // The stored counter is decremented and the new value posted, for example 5 loaded gives
+        // 4, then 3 after the next removal. A type that is neither queue posts no count.
+        when (type) {
+            QUEUE_TYPE_NORMAL ->
+                LiveEventBusHelper.postEvent(MultipleEvent("QUEUE_COUNT", SeatApplyListResult(type, --normalQueueCount, null)))
+            QUEUE_TYPE_PAID ->
+                LiveEventBusHelper.postEvent(MultipleEvent("QUEUE_COUNT", SeatApplyListResult(type, --paidQueueCount, null)))
+        }
+        // Posted after the count update, for accept and refuse alike.
+        LiveEventBusHelper.postEvent(MultipleEvent("NOTIFY_DIALOG_DISMISS"))
     }
 
     private fun initView() {
@@ -145,7 +139,7 @@
             // Stays null when the fragment has no context, and every later empty-view call is
             // skipped through the safe calls.
             emptyView = this@ApplyMessageQueueFragment.context?.let { CommonEmptyView(it) }
-            if (type == 1) {
+            if (type == QUEUE_TYPE_NORMAL) {
                 // Only the room owner's normal queue gets the invite layout; any type other than 1
                 // falls to the paid-queue text.
                 if (AccountManager.isRoomOwner()) {
@@ -167,10 +161,9 @@
             val data = it?.data
             // The counter to set is chosen by the type in the reply, not by this fragment's type,
             // and a reply with any other type leaves both counters unchanged.
-            if (data?.type == 1) {
-                normalQueueCount = data?.count.orZeroInt()
-            } else if (data?.type == 2) {
-                paidQueueCount = data?.count.orZeroInt()
+            when (data?.type) {
+                QUEUE_TYPE_NORMAL -> normalQueueCount = data?.count.orZeroInt()
+                QUEUE_TYPE_PAID -> paidQueueCount = data?.count.orZeroInt()
             }
             // The raw reply values are posted as they are, so a null count stays null here while
             // the stored counter becomes 0.
@@ -201,6 +194,10 @@
     }
 
     companion object {
+        // Queue types, as used in the "type" argument and in the load reply.
+        private const val QUEUE_TYPE_NORMAL = 1
+        private const val QUEUE_TYPE_PAID = 2
+
         /**
          * Stores the queue type under the "type" key that initData reads back.
          */
